Validating a new CliQ beneficiary can leave the user stuck behind the progress spinner with no feedback. If the server's reply lacks an error code, or anything else goes wrong while handling the reply, the exception is only printed. The progress dialog stays open and no message appears. A rejection that comes with a blank server message also produces an empty error dialog. Every outcome of the validation reply should close the progress dialog and either open the confirmation screen or show a readable error. When the server gives no message of its own, the general error text should be shown.

Right now `onResponse` does everything inside one try block. It reads `response.body()` into `respDT` and tests `respDT != null && response.body().getErrorCode().equals("0")`. On success it closes the progress dialog with `TemplateActivity.hideDialog()`, builds the intent with the `reqDT` and `respDT` extras and starts `NewBeneficiaryCliQConf`. Otherwise it closes the dialog and shows either the `connectionError` string, for a null body, or the server's `getErrorMessage()`. After both branches it calls `hideDialog()` a second time. The catch block only prints the stack trace, and the comment above it admits that this covers a null error code.

The real problem is where that exception can happen. `getErrorCode().equals("0")` is evaluated before either branch runs. A body whose error code is null therefore throws before any `hideDialog()` call is reached. The catch swallows it, the spinner never goes away and the user gets no dialog. Anything thrown later, for example by `startActivity`, is swallowed the same way, although by then the branch has already closed the progress dialog, so the user just gets no dialog. A second, smaller gap sits in the else branch. Whatever `getErrorMessage()` returns is passed straight to `DialogHelper.showErrorDialog`, so a rejection with a null or blank message shows an empty error dialog.

I want the reply handling to be total. Every path closes the progress dialog and ends in exactly one visible result. So I restructure `onResponse` around three named outcomes. A missing body keeps its current `connectionError` message. An accepted body opens the confirmation screen. Any other body shows the server's message. The success test moves into a small `isAccepted` helper written as `"0".equals(respDT.getErrorCode())`. That way a missing code counts as a rejection instead of an exception, and it falls into the ordinary server-error branch. The confirmation launch moves into `openConfirmation`. It still puts `reqDT` and `respDT` under the same keys and passes the body object whole, so the next screen receives exactly what it receives today. Since the keys are what `NewBeneficiaryCliQConf` probably reads, they must not change.

The message choice moves into `serverMessage`. It returns the server's text, or the `generalError` string when that text is null or only whitespace. I pick `generalError` because `onFailure` already uses it for the case where we know something went wrong but have nothing more specific to say. `connectionError` stays reserved for the null body, as before. I assume `getErrorMessage()` returns a String, since it is already handed to `showErrorDialog` in the same position as the result of `getString`. That is probably the case, but it still needs checking against the DTO.

The catch block now does real work. It still prints the stack trace, then calls `hideDialog()` and shows `generalError`. That way an unexpected failure looks to the user the same as a transport failure in `onFailure`, which also hides the dialog and shows that string. I considered moving `hideDialog()` into a finally block. I rejected it because the catch also has to show a dialog, and the order should be the same everywhere: spinner closed first, then the message. Calling `hideDialog()` once at the top of the try, right after reading the body, gives that order on all normal paths and drops the duplicate call after the branches. I expect `hideDialog()` to be harmless when called again from the catch. It was already being called twice on every path that did not throw.

`onFailure` keeps its behaviour. It only routes its message through the same private `showError` helper, so every error dialog in this callback goes through one place. Its `Utils.logError` call and the message text stay the same.

Two examples make the difference concrete. Take a body with a null error code and the message "Alias not found". Today the comparison throws, the catch prints it, the progress dialog stays up and nothing is shown. With the new lines the dialog is hidden, `isAccepted` returns false, and an error dialog reading "Alias not found" appears. Now take a body with error code "17" and an empty message. Today the dialog closes and an error dialog with no text appears. With the new lines the dialog closes and the error dialog shows the `generalError` string.

Unchanged cases stay unchanged. A body with code "0" still opens `NewBeneficiaryCliQConf` with the same two extras. A null body, which is also what Retrofit gives for non-2xx statuses, still shows `connectionError`. A non-empty server message is still shown verbatim. The only visible differences are the two gaps above. The class header comment and the catch comment both describe the old swallowing behaviour, so both have to be corrected to match.

A test should pin down the following. A body with a null code ends with `hideDialog()` called and an error dialog showing the server message. A blank message falls back to `generalError`. An exception thrown from `startActivity` still produces the `generalError` dialog. Code "0" still starts the confirmation screen with `reqDT` and the identical response object under `respDT`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to validating a new CliQ beneficiary entered in NewBeneficiaryCliQ. When the
  * error code is "0" it opens NewBeneficiaryCliQConf. The request that was sent and the server's
- * response go along as Serializable extras under reqDT and respDT. Any other code, a missing body
- * or a transport failure closes the progress dialog and shows an error dialog instead.
+ * response go along as Serializable extras under reqDT and respDT. Any other code (including a
+ * missing one), a missing body, a transport failure or an unexpected exception while handling the
+ * reply closes the progress dialog and shows an error dialog instead. When the server sends no
+ * error message of its own, the general error text is shown.
  */
 package app.ui.callbacks;
 
@@ -43,39 +45,64 @@
 
         try {
             ValidateCliQBenefRespDT respDT = response.body();
+            TemplateActivity.hideDialog();
 
-            if (respDT != null && response.body().getErrorCode().equals("0")) {
-                TemplateActivity.hideDialog();
-                Intent intent = new Intent(activity, NewBeneficiaryCliQConf.class);
-                Bundle extras = new Bundle();
-                extras.putSerializable("reqDT", reqDT);
-                // The response body is passed on whole, so the next screen receives exactly what
-                // the server returned.
-                extras.putSerializable("respDT", response.body());
-                intent.putExtras(extras);
-                activity.startActivity(intent);
-
+            if (respDT == null) {
+                // A null body is reported as a connection error.
+                showError(activity.getResources().getString(R.string.connectionError));
+            } else if (isAccepted(respDT)) {
+                openConfirmation(respDT);
             } else {
-                TemplateActivity.hideDialog();
-
-                // A null body is reported as a connection error; otherwise the server's own error
-                // message is shown.
-                DialogHelper.showErrorDialog(activity, (response.body() == null ? activity.getResources().getString(R.string.connectionError) : response.body().getErrorMessage()));
+                showError(serverMessage(respDT));
             }
 
+        } catch (Exception ex) {
+            // Anything unexpected still closes the progress dialog and tells the user that
+            // something went wrong, instead of leaving the screen waiting.
+            ex.printStackTrace();
             TemplateActivity.hideDialog();
-
-        } catch (Exception ex) {
-            // Exceptions are printed and otherwise ignored, and that includes one from a null
-            // error code in the comparison above.
-            ex.printStackTrace();
+            showError(activity.getString(R.string.generalError));
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<ValidateCliQBenefRespDT> call, @NonNull Throwable t) {
         TemplateActivity.hideDialog();
-        DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
+        showError(activity.getString(R.string.generalError));
         Utils.logError(t, new StringBuilder("getMessage:"), "onFailure... ");
     }
+
+    /**
+     * Validation succeeds only when the server returns the error code "0". A missing code counts
+     * as a rejection rather than an exception.
+     */
+    private static boolean isAccepted(ValidateCliQBenefRespDT respDT) {
+        return "0".equals(respDT.getErrorCode());
+    }
+
+    /**
+     * The server's own error message, or the general error text when the server sends none.
+     */
+    private String serverMessage(ValidateCliQBenefRespDT respDT) {
+        String message = respDT.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.generalError);
+        }
+        return message;
+    }
+
+    private void openConfirmation(ValidateCliQBenefRespDT respDT) {
+        Intent intent = new Intent(activity, NewBeneficiaryCliQConf.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("reqDT", reqDT);
+        // The response body is passed on whole, so the next screen receives exactly what
+        // the server returned.
+        extras.putSerializable("respDT", respDT);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
+
+    private void showError(String message) {
+        DialogHelper.showErrorDialog(activity, message);
+    }
 }
